The ticket list only learns which ticket is chosen when the adapter is built, and it has no way to change that afterwards. If the user picks a different ticket, or drops their choice, the list keeps showing the selected badge on the old row unless a whole new adapter is created. The activity also has no way to ask the list which listed ticket is currently chosen. We want the chosen ticket to be changeable and clearable while the list is on screen, with the badge moving right away, and the chosen ticket readable back from the list.

Today the adapter takes `selectedUserPromotionId` in its constructor, stores it in a private field and never touches it again. In `getView`, after the used-based branch has set the badge, a final check compares `item.userPromotionId` with that field and forces the `ticket_status_selected` image visible on the matching row. The chosen id is frozen for the life of the adapter, and the activity builds it with `KaopuniaoApp.getInstance().userPromotionId`, so the only way to reflect a new choice is to throw the adapter away and build another one, losing scroll position and redoing every row binding.

There is also no way back out. Nothing lets the activity say "nothing is chosen now". And there is no query: code that wants the `Promotion` behind the chosen id has to repeat the search that `getView` does implicitly.

I want three things on the adapter itself: a setter that changes the chosen id and redraws, a getter for the id, and a lookup that returns the listed `Promotion` whose `userPromotionId` matches, or null. Clearing is the setter called with a sentinel, so I add a public constant `NO_SELECTION` with value -1 and a small `clearSelection` that passes it. I name the lookup `getSelectedPromotion` rather than something shorter like `getSelectedItem`. That keeps it visibly apart from the Adapter's own item methods and from the AdapterView method of that name.

The setter calls `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter`, so the visible rows are rebound through `getView`. If the new id equals the current one it returns early to avoid a needless redraw. I considered only exposing the field and leaving the redraw to the caller, but then every caller has to remember it, and forgetting it leaves a stale badge. The adapter owns how the badge is drawn, so it should own the refresh as well.

Rebinding works with recycled views because the used-based branch always sets the badge's visibility before the override runs. A row that used to be the chosen one and is now reused for a `used == 0` ticket goes back to GONE. The override only ever turns the badge on. Take two rows, id 11 and id 12, both with `used == 0`, and 11 chosen. Today row 11 shows the selected badge and row 12 shows none, and that can never change. With the new setter called with 12, the rebind leaves row 11 GONE from the `used == 0` branch and gives row 12 the selected badge.

The override check must ignore the sentinel. I make it `selectedUserPromotionId != NO_SELECTION && item.userPromotionId == selectedUserPromotionId`. Ticket ids are probably never negative, but a cleared selection should never light up a row by accident. The one caller-visible difference is this: a caller that passes -1 to the constructor today would badge any row with id -1, and now it badges none. That fits what "no selection" means, and the caller passes the app's stored id, which is probably a real id or zero. A value of zero still behaves exactly as before.

Clearing does not hide every selected badge. Rows with `used == 3` still show `ticket_status_selected` from the used-based branch, because that state comes from the data and not from the local choice. I say so in the `clearSelection` comment so nobody expects it to wipe those rows as well. The grey price background and the disabled badge also stay as they are, because they depend only on `used`.

The lookup walks `getCount()` positions with `getItem`, which is already how `getView` reads rows. It returns null when nothing is chosen or when the chosen id is not among the listed tickets, for example when the list was reloaded without it. I do not cache the found item, because the list's data can change underneath and a linear scan over a ticket list is cheap. The header comment also has to change: it currently says the constructor receives the id, which stays true, but it should now say the choice can be changed or cleared later.

A test should pin down a few cases. Setting a new id moves the badge on the next bind. Setting the same id does not trigger a redraw. After `clearSelection`, a `used == 0` row that was chosen has its badge GONE, while a `used == 3` row still shows the selected badge. `getSelectedPromotion` returns the matching item, and returns null both after clearing and for an id that is not listed. The constructor path with a plain id should bind exactly as it does today.

@@ -2,6 +2,7 @@
  * Lists promotion tickets with a name, a date range, an amount, a price background and a status
  * badge, all driven by each item's used code. The constructor receives the userPromotionId that is
  * currently chosen. Any row whose id matches it gets the selected badge, whatever its used value.
+ * The choice can be changed or cleared later, and the list redraws so the badge follows it.
  */
 package com.belriza.kpn.adapter;
 
@@ -23,12 +24,56 @@
 	 * gives 4 % 3 = 1, the second entry.
 	 */
 	private int[] imageResIds;
+	/**
+	 * Selection value meaning that no ticket is chosen; it never matches a row.
+	 */
+	public static final int NO_SELECTION = -1;
 	private int selectedUserPromotionId;
 	public TicketListAdapter(Context context, int selectedUserPromotionId) {
 		super(context);
 		this.selectedUserPromotionId = selectedUserPromotionId;
 		imageResIds = new int[] {R.drawable.ticket_price_blue, R.drawable.ticket_price_yelllow, 
 				R.drawable.ticket_price_orange};
+	}
+
+	/**
+	 * Changes the chosen ticket and redraws the list so the selected badge moves to the row whose
+	 * userPromotionId matches. Passing the id that is already chosen does nothing.
+	 */
+	public void setSelectedUserPromotionId(int selectedUserPromotionId) {
+		if (this.selectedUserPromotionId == selectedUserPromotionId) {
+			return;
+		}
+		this.selectedUserPromotionId = selectedUserPromotionId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedUserPromotionId() {
+		return selectedUserPromotionId;
+	}
+
+	/**
+	 * Drops the current choice. Rows with used == 3 still show the selected badge.
+	 */
+	public void clearSelection() {
+		setSelectedUserPromotionId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the listed ticket that is currently chosen, or null when nothing is chosen or the
+	 * chosen ticket is not in the list.
+	 */
+	public Promotion getSelectedPromotion() {
+		if (selectedUserPromotionId == NO_SELECTION) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Promotion item = getItem(i);
+			if (item.userPromotionId == selectedUserPromotionId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,8 +115,9 @@
 			holder.statusImage.setImageResource(R.drawable.ticket_status_disable);
 		}
 		// Checked last so the chosen ticket's selected badge overrides whatever the used-based
-		// branch set, even for a grey ticket.
-		if(item.userPromotionId == selectedUserPromotionId){
+		// branch set, even for a grey ticket. NO_SELECTION never matches a row.
+		if(selectedUserPromotionId != NO_SELECTION
+				&& item.userPromotionId == selectedUserPromotionId){
 			holder.statusImage.setVisibility(View.VISIBLE);
 			holder.statusImage.setImageResource(R.drawable.ticket_status_selected);
 		}
